The connection log is fragile on disk. Saving writes straight over the existing file, so if the app is killed or the write fails partway, the only copy of the log is left truncated. Loading empties the list before it reads anything, so a damaged file, an unknown version or a corrupt entry count silently replaces the in-memory log with a partial or empty one. Neither operation tells the caller whether it worked. Saving should never destroy the last good log. Loading should be all-or-nothing. Both should report success.

Today `save` opens "ConnectionLogs" with `Context.MODE_PRIVATE` and writes the version, the count and every entry straight into it. That mode truncates the file as soon as it is opened. From then until the last entry is written, the only copy of the log on disk is incomplete. If the process dies in that window, or a write throws an `IOException`, the file keeps whatever prefix got through. The exception is printed and nothing more, so the caller cannot tell a save failed.

`load` has the mirror problem. As soon as the file exists it calls `clear()`, and only then starts reading. If anything goes wrong afterwards, the list is left holding only the entries read so far. That covers a short file, a bad string or an exception inside `readString`. An unknown version empties the list too. On top of that, a negative entry count is accepted silently: the loop simply does not run and the list comes back empty with no error at all.

Take a version 1 file whose header says 3 entries, but which was cut off in the middle of the second entry's message. Under the present lines the list is cleared, the first entry is added, and reading the second throws. The exception goes to `CrashReporter` and the list ends up with one entry. If the next `save` runs, that one entry becomes the whole log on disk, and two entries are lost for good.

I want saving to be atomic and loading to be all-or-nothing. For `save`, the usual answer on Android internal storage fits well. I write the complete file under a temporary name with the same `openFileOutput` call. After the streams are closed, I move it over "ConnectionLogs" with `File.renameTo`, using paths from `ctx.getFileStreamPath`. Both files sit in the same app files directory, so the rename is probably a single filesystem rename that replaces the target in one step. Readers then see either the old complete file or the new complete one. If writing fails, the temporary file is deleted and the old log stays as it was. If the rename fails, I log it through `Logger.logError`, which the file already uses, delete the temporary file, and report failure.

For `load`, I read the entries into a separate `ArrayList<LogEntry>`. Only when every entry has been read do I `clear()` and `addAll` them. If anything throws, or the version is not 1, the current contents stay untouched. I treat a negative count as corruption by throwing an `IOException`, which the existing `catch (Exception e)` reports like any other read failure. I deliberately do not presize the temporary list from the count read from disk. A corrupt, huge count would otherwise try to allocate a huge array before the first read fails. With a default list, such a count just runs into the end of the file and throws.

The code suggests another option: keep clearing first, but restore a copy of the old contents in the catch block. That spreads the rollback over every failure path, including the version branch. Building the new contents aside and swapping them in once is simpler and cannot miss a path. For saving, I could instead keep a backup copy and fall back to it on load. That would mean two files to reconcile on every load, while the rename gives the same guarantee with a single real file.

Both methods change from `void` to `boolean`. `load` returns true only when the contents were actually replaced from the file. `save` returns true only when the new file is in place. `getConnectionLog` calls `logCache.load(con)` as a statement, and `save` is called the same way, so both calls still compile. They still get the same result for a good file: the list filled with every stored entry in order. The difference a caller notices on failure is that the list keeps its previous contents instead of a partial or empty one. Since `getConnectionLog` loads into a freshly constructed `ConnectionLogList(20)`, that previous content is empty there anyway. In practice, a damaged file now yields an empty log rather than a misleading prefix.

While I am in the read loop, I pull the seven-field read and write into a private `readEntry` and `writeEntry` pair placed next to each other. The header comment warns that both methods must use the same field order. Keeping the two halves side by side makes that much harder to break. The stored layout does not change at all: version 1, the count, then timestamp, host, port, hasConnection, clientIp, success and message, in that order. Existing files therefore load exactly as before. `readEntry` declares `throws Exception`, because the read calls previously sat under a catch-all and may throw more than `IOException`. `writeEntry` declares `IOException`, matching what `save` already catches around the same write calls. The inner `if (version == 1)` with its `throw new Exception("Invalid version")` could never be reached, since it was inside the outer version check, so it goes away.

There is a limit I am keeping. `Intents.closeQuietly` probably swallows errors on close, so a failure that only shows up when buffered output is flushed at close is still not seen. The rename would then move a file whose last bytes may be missing. The guarantee I can give rests on the write calls themselves succeeding. Still, that leaves a much smaller window than today, where the live file is truncated from the very first byte. A stale temporary file left by a killed process is harmless. `load` never looks at it, and the next `save` opens it with `MODE_PRIVATE`, which truncates it.

Take a second example. A save of 10 entries is interrupted after the header and 5 entries. Under the present lines, "ConnectionLogs" now claims 10 entries but holds 5, and the next load ends with 5 entries and a crash report. Under the new lines, only "ConnectionLogs.tmp" is incomplete, and the next load reads the previous complete log unchanged. A file with version 2 currently leaves the list empty and logs "Invalid version of server list file". Afterwards it logs the same text, keeps the list as it was, and `load` returns false. The comments at the top of the file, in `load` and in `save` describe the old truncate-and-clear behaviour, so I rewrite them to match.

Tests should pin down several things. A save followed by a load round-trips all seven fields of several entries, in order. After a successful save, no temporary file is left behind. A file truncated mid-entry leaves a pre-filled list unchanged and makes `load` return false. A version 2 file and a negative count behave the same way. When the file does not exist, `load` returns false and keeps the current contents, just as it keeps them today.

@@ -1,8 +1,10 @@
 /*
  * Keeps connection log entries in memory and stores them in a private app file, "ConnectionLogs",
  * in a binary layout that starts with a version number. save writes version 1, the entry count,
- * then each entry's seven fields in a fixed order, and load reads them back in that same order
- * into the list. Both methods must use the same field order, or every later field is read from the
+ * then each entry's seven fields in a fixed order to a temporary file and only then moves it over
+ * "ConnectionLogs", so the previous log survives a failed or interrupted save. load reads the
+ * whole file into a separate list and replaces the contents only once every entry has been read.
+ * readEntry and writeEntry must use the same field order, or every later field is read from the
  * wrong bytes.
  */
 package dorlemex.Explorer.Server;
@@ -15,6 +17,7 @@
 import dorlemex.helpers.Intents;
 import dorlemex.helpers.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,18 +25,21 @@
 import java.util.Date;
 
 public class ConnectionLogList extends ArrayList<LogEntry> {
+	private static final String TEMP_FILE_NAME = "ConnectionLogs.tmp";
+	
 	public ConnectionLogList(int size) {
 		super(size);
 	}
 	
-	public void load(Context ctx) {
+	public boolean load(Context ctx) {
 		BitmapDataInput din = null;
 		FileInputStream ins = null;
+		boolean loaded = false;
 		
-		// With no file, the current contents are kept. Otherwise the list is cleared before
-		// reading, so a failure partway leaves only the entries read so far.
+		// With no file, the current contents are kept and false is returned. Otherwise the entries
+		// are read into a separate list that replaces the current contents only once the whole
+		// file has been read, so a failure partway or an unknown version leaves the list as it was.
 		if (Intents.fileExists(ctx, "ConnectionLogs")) {
-			clear();
 			
 			try {
 				ins = ctx.openFileInput("ConnectionLogs");
@@ -42,27 +48,24 @@
 				
 				int version = din.readInt();
 				
-				// Only version 1 is read; any other version leaves the list empty and logs an
+				// Only version 1 is read; any other version keeps the current contents and logs an
 				// error.
 				if (version == 1) {
 					int size = din.readInt();
 					
+					if (size < 0) {
+						throw new IOException("Invalid connection log entry count " + size);
+					}
+					
+					ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+					
 					for (int i = 0; i < size; i++) {
-						if (version == 1) {
-							Date timestamp = new Date(din.readLong());
-							String host = din.readString();
-							int port = din.readInt();
-							boolean hasConnection = din.readBoolean();
-							String clientIp = din.readString();
-							boolean success = din.readBoolean();
-							String message = din.readString();
-							
-							add(new LogEntry(timestamp, host, port, hasConnection, clientIp, success, 
-									message));
-						} else {
-							throw new Exception("Invalid version");
-						}
+						entries.add(readEntry(din));
 					}
+					
+					clear();
+					addAll(entries);
+					loaded = true;
 				}
 				else {
 					Logger.logError("Invalid version of server list file");
@@ -75,36 +78,74 @@
 				Intents.closeQuietly(ins);
 			}
 		}
+		
+		return loaded;
 	}
 	
-	public void save(Context ctx) {
+	// readEntry and writeEntry define the field order of one entry and must stay the mirror image
+	// of each other.
+	private static LogEntry readEntry(BitmapDataInput din) throws Exception {
+		Date timestamp = new Date(din.readLong());
+		String host = din.readString();
+		int port = din.readInt();
+		boolean hasConnection = din.readBoolean();
+		String clientIp = din.readString();
+		boolean success = din.readBoolean();
+		String message = din.readString();
+		
+		return new LogEntry(timestamp, host, port, hasConnection, clientIp, success, message);
+	}
+	
+	private static void writeEntry(BitmapDataOutput out, LogEntry entry) throws IOException {
+		out.writeLong(entry.timestamp.getTime());
+		out.writeString(entry.host);
+		out.writeInt(entry.port);
+		out.writeBoolean(entry.hasConnection);
+		out.writeString(entry.clientIp);
+		out.writeBoolean(entry.success);
+		out.writeString(entry.message);
+	}
+	
+	public boolean save(Context ctx) {
 		BitmapDataOutput out = null;
 		FileOutputStream os = null;
+		boolean written = false;
 		
-		// MODE_PRIVATE replaces any existing file. IOExceptions are only printed, so the caller is
-		// not told that a save failed.
+		// The entries go to a temporary file first, which replaces "ConnectionLogs" only once it
+		// has been written completely, so a failed or interrupted save leaves the previous log
+		// intact. IOExceptions are printed and reported to the caller by returning false.
 		try {
-			os = ctx.openFileOutput("ConnectionLogs", Context.MODE_PRIVATE);
+			os = ctx.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			out = new BitmapDataOutput(os);
 			out.writeInt(1);
 			int size = size();			
 			out.writeInt(size);
 			
 			for (int i = 0; i < size; i++) {
-				LogEntry entry = get(i);
-				out.writeLong(entry.timestamp.getTime());
-				out.writeString(entry.host);
-				out.writeInt(entry.port);
-				out.writeBoolean(entry.hasConnection);
-				out.writeString(entry.clientIp);
-				out.writeBoolean(entry.success);
-				out.writeString(entry.message);
+				writeEntry(out, get(i));
 			}
+			
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  finally {
 			Intents.closeQuietly(out);
 			Intents.closeQuietly(os);
 		}
+		
+		File tempFile = ctx.getFileStreamPath(TEMP_FILE_NAME);
+		
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		
+		if (!tempFile.renameTo(ctx.getFileStreamPath("ConnectionLogs"))) {
+			Logger.logError("Could not replace connection log file");
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
 	}
 }
